Replacing fonts with Helvetica damages composite fonts. A LiberationSans font, or any other font caught by the replace_all_fonts setting, becomes a simple TrueType Helvetica even when its text is stored as multi-byte character codes, so that text turns unreadable. Such fonts, including the descendant fonts they are built on, should keep their dictionaries exactly as they are, even with the setting on and even if a damaged file omits the Subtype. Simple fonts must still become Helvetica, but one without an Encoding should not receive an empty entry. The special handling of the Roboto subsets stays as it is.

replaceWithHelvetica builds a fresh dictionary from three things: a Helvetica name chosen from the old BaseFont, the Subtype TrueType, and whatever Encoding the old dictionary holds. It then clears the original and copies the new entries in. Nothing on that path asks what kind of font it has been given. The method assumes a simple font, where one byte in the page content selects one character.

Composite fonts break that assumption. A Type0 font reads its text through a CMap, commonly Identity-H with two bytes per character, and leaves the glyphs to a descendant font listed under DescendantFonts. Once the dictionary claims to be TrueType, a reader takes the same bytes one at a time. The DescendantFonts link and any ToUnicode map go with the clear, so the information needed to interpret the codes is lost as well. The page content itself is untouched by this method and still holds the old codes.

Take a Type0 dictionary with BaseFont BCDEEE+LiberationSans-Bold, Encoding Identity-H and a DescendantFonts array. Today it ends up with BaseFont Helvetica-Bold, Subtype TrueType and Encoding Identity-H. Identity-H is not an encoding a TrueType font can have, and the code 0x0024 is now seen as the two bytes 0x00 and 0x24. Under a Latin encoding the second of these is a dollar sign, whatever letter the document meant. With the check in place, the same dictionary comes out with every entry it came in with.

The descendant matters just as much. It is a dictionary of type Font with its own BaseFont, usually carrying the same name, and its Subtype is CIDFontType0 or CIDFontType2. When it is stored as an object of its own it is probably visited like any other font dictionary, so sparing only the Type0 parent would leave that parent pointing at a descendant that has been turned into Helvetica. Both levels have to be recognised, and the new isCompositeFont accepts all three subtypes.

I considered converting these fonts properly instead of leaving them alone. That would mean decoding every text string through the old CMap and writing it again in a single-byte encoding, across all page content. It is a different and much larger job than swapping dictionaries, and it fails for characters the target encoding lacks. Keeping the original font is the honest result: if its font program is embedded, the text should display as its author intended. If it is not embedded, the reader at least still knows how to interpret the codes.

The place for the check is the top of replaceWithHelvetica, not the conditions that lead to it. If the liberationsans condition excluded composite fonts, such a font would move on down the chain and could reach the replace_all_fonts branch, which would need the same exclusion again. With the check inside the method, both calls are covered and the order of the branches stays as it is. The signature does not change either, which matters because the method is protected and other classes in the package may call it.

A check at the head of replaceTrueTypeFont would be shorter still, but it would also stop the Roboto subset branches from acting on composite fonts. Those branches clear the dictionary and set only a name, and they are aimed at particular subset tags, so I take them to be deliberate for certain documents. I leave them out of this. One consequence does need spelling out: a pbuufu font that finds no cached Roboto can fall through to the setting, and from now on it becomes Helvetica there only if it is a simple font. The comment in that branch has to say so.

Damaged files deserve a little care. A font dictionary with no Subtype cannot be classified by its subtype, but DescendantFonts belongs only to Type0 fonts and CIDSystemInfo only to their descendants. When the Subtype is absent, the presence of either entry decides. When a Subtype is there, it alone counts, so a font that declares itself TrueType or Type1 is replaced as before even if it carries a stray entry. A dictionary with neither a Subtype nor one of those entries is also still replaced.

The Encoding line has a related gap. The entry is optional for a simple font, yet the present code puts the result of dict.get(PdfName.Encoding) into the new dictionary without looking at it, so a font lacking the entry gets the key with a null value. For a Type1 font named Courier with no Encoding and the setting on, the result today is Helvetica, TrueType and an Encoding key with nothing behind it. Afterwards it is just Helvetica and TrueType, which is how a missing encoding is meant to be expressed.

Callers see no change in how they call this. The document viewer passes its bytes through replaceAllFonts and keeps the returned array, and that continues to work. What differs is the content for documents with composite fonts: someone who sets replace_all_fonts to "true" will find those fonts still present afterwards. That narrows what the setting's name suggests, so the comment beside that branch and the description at the top of the class both need to mention it.

A test should build a small document with a Type0 LiberationSans font and an indirect CIDFontType2 descendant, run it through, and check that both keep their Subtype, BaseFont and, on the parent, Encoding and DescendantFonts. The same document with the Subtype entries taken out should give the same outcome. A case with another composite font and the setting on would cover the second call.

On the other side, a simple LiberationSans-Bold with WinAnsiEncoding has to keep giving Helvetica-Bold, TrueType and WinAnsiEncoding, and a simple font without an Encoding has to come out with no such key. Those two cases guard against the check becoming too broad.

@@ -4,8 +4,11 @@
  * BaseFont has not been cached yet, it first searches for one. It then hands every dictionary
  * object to replaceTrueTypeFont, which picks a replacement from the lowercased BaseFont name.
  * LiberationSans fonts, and unmatched fonts when the replace_all_fonts setting is "true", go
- * through replaceWithHelvetica. The search pass must come before the replacement pass, so pbuufu
- * fonts can point at the cached Roboto object.
+ * through replaceWithHelvetica. That method only replaces simple fonts. Composite fonts and their
+ * descendant fonts keep their dictionaries, because their text is stored as multi-byte codes that
+ * a simple Helvetica cannot interpret.
+ * The search pass must come before the replacement pass, so pbuufu fonts can point at the cached
+ * Roboto object.
  */
 package de.garritix.lohnview.tools;
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Dictionaries that are not of type Font are left unchanged.
+     * Dictionaries that are not of type Font are left unchanged. So are composite fonts that would
+     * otherwise become Helvetica; the branches for the Roboto subsets do not make this distinction.
      */
     private static void replaceTrueTypeFont(PdfDictionary dict) {
         if (!PdfName.Font.equals(dict.getAsName(PdfName.Type))) {
@@ -100,6 +104,7 @@
 
             String fontname = font.toString().toLowerCase();
             if (fontname.contains("liberationsans")) {
+                // A composite LiberationSans font also ends here, but keeps its dictionary.
                 replaceWithHelvetica(dict, standard, italic, bold, font);
             }
 
@@ -108,7 +113,7 @@
                 // entry remains afterwards.
                 dict.clear();
                 // When nothing is cached, a pbuufu font falls through to the later checks and can
-                // still become Helvetica through the setting.
+                // still become Helvetica through the setting, provided it is a simple font.
                 dict.put(PdfName.BaseFont, savedRobotoFont);
             } else if (fontname.contains("glohwn+roboto")) {
                 dict.clear();
@@ -120,17 +125,44 @@
                 dict.put(PdfName.BaseFont, robotoItalic);
             } else if (Settings.getInstance().getProperty("replace_all_fonts").equals("true")) {
                 // Only fonts matched by no earlier branch reach this, and only when the setting is
-                // exactly "true".
+                // exactly "true". Composite fonts are spared even then.
                 replaceWithHelvetica(dict, standard, italic, bold, font);
             }
         }
     }
 
     /**
+     * Tells whether the font dictionary is a composite (Type0) font or one of the CIDFonts such a
+     * font is built on. Both are dictionaries of type Font and usually share the same BaseFont
+     * name, so they have to be recognised separately.
+     */
+    private static boolean isCompositeFont(PdfDictionary dict) {
+        final PdfName subtype = dict.getAsName(PdfName.Subtype);
+
+        if (subtype == null) {
+            // Damaged files may lack the Subtype. DescendantFonts only occurs in Type0 fonts and
+            // CIDSystemInfo only in their descendants, so either entry settles the question.
+            return dict.containsKey(PdfName.DescendantFonts) || dict.containsKey(PdfName.CIDSystemInfo);
+        }
+
+        return PdfName.Type0.equals(subtype)
+                || PdfName.CIDFontType0.equals(subtype)
+                || PdfName.CIDFontType2.equals(subtype);
+    }
+
+    /**
      * For example, a BaseFont LiberationSans-Bold yields Helvetica-Bold with Subtype TrueType.
+     * <p>
+     * Only simple fonts are replaced. The page content keeps its character codes, and those of a
+     * composite font (for example two bytes each with Identity-H) would be read byte by byte by a
+     * TrueType font. The dictionary of a composite font or of its descendant is left unchanged.
      */
     protected static void replaceWithHelvetica(PdfDictionary dict, PdfName standard, PdfName italic, PdfName bold,
             final PdfObject font) {
+        if (isCompositeFont(dict)) {
+            return;
+        }
+
         PdfDictionary helveticaFontDict = new PdfDictionary();
         // Italic is tested before bold, so a bold italic font gets the italic name.
         if (font.toString().toLowerCase().contains("italic")) {
@@ -142,8 +174,12 @@
         }
         helveticaFontDict.put(PdfName.Subtype, PdfName.TrueType);
         // Encoding must be read before dict.clear(), because it is the only original entry carried
-        // over.
-        helveticaFontDict.put(PdfName.Encoding, dict.get(PdfName.Encoding));
+        // over. It is optional for a simple font; without one the replacement gets no Encoding
+        // entry either.
+        final PdfObject encoding = dict.get(PdfName.Encoding);
+        if (encoding != null) {
+            helveticaFontDict.put(PdfName.Encoding, encoding);
+        }
 
         dict.clear();
         // The dictionary is edited in place and keeps its object number, so every resource entry
